Adding a bank card from this screen often stalls halfway. If the phone and trade-password binding status is not known yet when the add button is tapped, the app only re-fetches it and then does nothing, so the user has to tap again. The same happens after the user binds a phone or sets a trade password from the prompt: they return to the list and must start over. The flow should carry on by itself once the missing information or binding is in place. It should not re-prompt if the user backed out of binding. A failed re-check started for adding a card should keep the list open with a message instead of closing the screen.

The add-card gate lives in addBankClick. It looks at two flags, isBingTel and isBingTradepwd, which start at -1 and are filled in by getUserBing. If either flag is still -1, addBankClick just calls getUserBing. The comment there says outright that the user must tap again afterwards. When getUserBing succeeds, it stores the flags and reloads page 1 of the card list, and nothing resumes the tap that caused the fetch. A flag at -1 is not rare. On the login path, onActivityResult for 997 calls getBankCardList(1) directly and never fetches the flags. So after logging in through this screen, the first tap on "add" always does nothing visible.

Binding has the same dead end. When the phone or trade password is missing, addBankClick shows the dialog. Its OK button starts ToBindPhoneActivity under toBindPhone or toSetPass, and both request codes come back to onActivityResult, which only calls getUserBing. The user just finished a binding because they wanted to add a card, and they land back on the list with the card flow forgotten.

I want one rule: a flag fetch made on behalf of the add-card gate remembers that, and when the flags arrive the gate runs again. I keep a field, bingFetchReason, set just before getUserBing is called. Four values follow the file's lower-camel style for static finals: bingForNone for the first fetch from onCreate, bingForAdd for the refetch inside addBankClick, and bingForPhone and bingForPass for the returns from the two binding screens. getUserBing reads the field and clears it at the top of onResponse. After the flags are stored and getBankCardList(1) is issued as before, a small helper, shouldContinueAddBank, decides whether to call addBankClick again.

I could pass the reason into getUserBing as a parameter and capture it in the callback. That is tidier in one way but worse in practice. With a captured parameter, two quick taps on the add button while the flags are unknown send two requests, and each answer would continue the gate, so EnterPassActivity could open twice. With a shared field that each answer takes and clears, only the first answer to arrive continues. The second sees bingForNone and only reloads the list, as today. The same holds when the user taps while the first fetch from onCreate is still in flight. That first answer takes bingForAdd and continues once, and the extra request does not.

The helper's rules follow from why each fetch was made. A fetch made by the add button always continues, because the user asked for the card flow and nothing stood in between. A fetch after the phone-binding screen continues only if isBingTel is now non-zero. A fetch after the trade-password screen continues only if isBingTradepwd is now non-zero. This matters because ToBindPhoneActivity probably returns the same way whether the user finished or backed out, and onActivityResult does not check the result code for these requests. If the binding was not made, resuming would throw the same "请先绑定手机号" dialog straight back at someone who just declined it. Checking that the blocking flag changed is the signal I can rely on.

When the gate continues, it goes back through addBankClick rather than straight to EnterPassActivity. That way the existing order still decides. If the phone is now bound but the trade password is not, the user sees the trade-password dialog next. If both are bound, the password entry screen opens. Both binding screens are started with "hasNext" true, so ToBindPhoneActivity probably chains into setting the password. In that case both flags come back non-zero and the user goes straight to password entry.

There is a loop to guard against. addBankClick refetches whenever a flag is -1, and optInt only yields 0 for a missing key. A server that literally sent -1 would leave a flag at -1. If the gate continued then, addBankClick would set bingForAdd and fetch again forever. shouldContinueAddBank therefore returns false whenever either flag is still -1, before it looks at the reason. The continuation also sits inside the isSuccess2 branch, after the flags are assigned. A failed or unparseable answer never continues, and the reason has already been cleared at the top of onResponse, so it does not leak into a later unrelated fetch.

Now the error path. getUserBing's onError calls onBackPressed, which sets result 10 and closes the screen. That makes sense for the first fetch from onCreate: without the flags the screen cannot work, and callers such as AccountActivity and BalanceTransferActivity expect result 10 either way. But closing the whole list because a re-check behind a tap on "add" timed out is harsh. The list is already loaded, and the user can simply try again. So onError also takes and clears the reason. When the reason is bingForNone, it closes exactly as now. For any other reason it shows a short message through MyToast.showMessage, the helper the file already uses, and stays on the list. super.onError still runs first in both cases.

One visible difference for callers follows from that. A failed re-check after a binding screen, or after tapping add, no longer finishes the activity with result 10. The task asks for that. The first fetch from onCreate behaves as before. One rare overlap exists: the first fetch fails while a tap has already set bingForAdd. That failure then keeps the screen open with the message instead of closing it. Given that the list stays usable and the user can tap again, I accept this.

Two examples. After logging in through this screen, both flags are -1. Suppose the user taps add and the server answers isBingTel 1 and isBingTradepwd 1. Today the list reloads and nothing else happens until a second tap. With the change, the list reloads and EnterPassActivity opens under toEnterPass. Second example: isBingTel is 0, the user confirms the dialog and binds a phone, and the next answer is isBingTel 1, isBingTradepwd 0. Today they are back on the list. With the change, bingForPhone finds the phone bound and addBankClick shows "请先绑定支付密码". If they had backed out instead, isBingTel stays 0 and nothing appears.

Comments have to follow. The class header says unknown flags trigger a refetch. It should now say that the gate runs again once the flags arrive, and that it continues after a binding screen when the binding is in place. The comment in addBankClick about tapping again becomes false and changes. The comment over the dialog_Ok case says both request codes lead back to getUserBing to refresh the flags, which is still true, so I extend it to mention the continuation. The comment in onError about closing through onBackPressed is narrowed to the first fetch.

onActivityResult has to split the combined toBindPhone/toSetPass branch so each code records its own reason before calling getUserBing. The 997, toAddCard and toEnterPass branches stay as they are. getUserBing still calls getBankCardList(1) on every success, so the list reload after a binding screen is unchanged.

A test should pin down these cases. A refetch from the add button continues exactly once, even if two answers arrive. A binding return continues only when the corresponding flag is non-zero. Flags of -1 never continue. A failed refetch for the gate keeps the activity open without setting result 10. The first fetch's failure still finishes the activity through onBackPressed.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's bank cards in a paged list and lets them set a default card, unbind a
  * card or add a new one. On create it either sends the user to login (request 997) or fetches the
  * phone and trade-password binding flags through getUserBing, whose success loads page 1 of cards.
- * Adding a card passes a gate: unknown flags trigger a refetch, and a missing phone or trade
- * password opens a dialog whose OK button starts a binding screen. Otherwise a password-entry
- * screen returns a password that checkTradePassword verifies before the add-card screen opens.
+ * Adding a card passes a gate: unknown flags trigger a refetch after which the gate runs again on
+ * its own, and a missing phone or trade password opens a dialog whose OK button starts a binding
+ * screen; when that screen returns and the missing binding is now in place, the gate continues
+ * without another tap. Otherwise a password-entry screen returns a password that
+ * checkTradePassword verifies before the add-card screen opens.
  * onActivityResult routes each returned request code back into these requests, and changes to the
  * list are announced with an "account" broadcast.
  */
@@ -80,6 +82,16 @@
 	private final static int toEnterPass = 3;
 	private final static int toBindPhone = 4;
 	private final static int toSetPass = 5;
+	/**
+	 * Why the binding flags are being fetched. getUserBing reads and clears it when it answers;
+	 * only fetches made for the add-card gate continue that gate, while the first fetch from
+	 * onCreate uses bingForNone and just loads the list.
+	 */
+	private final static int bingForNone = 0;
+	private final static int bingForAdd = 1;
+	private final static int bingForPhone = 2;
+	private final static int bingForPass = 3;
+	private int bingFetchReason = bingForNone;
 	/**
 	 * Read from the "formBalance" intent extra; when true, choosing a default card returns result
 	 * 10 and closes this screen.
@@ -252,7 +264,8 @@
 		}
 		// Phone binding is checked before trade password, the same order addBankClick uses for its
 		// dialog text. Both branches open the phone screen with different request codes, and both
-		// codes lead back to getUserBing to refresh the flags.
+		// codes lead back to getUserBing to refresh the flags; if the missing binding is then in
+		// place, the add-card gate continues on its own.
 		case R.id.dialog_Ok:
 			if (isBingTel == 0) {
 				baseDialog.dismiss();
@@ -273,8 +286,9 @@
 
 	private void addBankClick() {
 		// A flag still at -1 means getUserBing has not succeeded yet, so the flags are fetched
-		// again instead of deciding; the user must tap again afterwards.
+		// again instead of deciding; the gate runs again once they arrive.
 		if (isBingTel == -1 || isBingTradepwd == -1) {
+			bingFetchReason = bingForAdd;
 			getUserBing();
 		} else if (isBingTel == 0) {
 			baseDialog.show();
@@ -311,7 +325,11 @@
 			// EnterPassActivity returns the typed password under "enterPass".
 			String pass = arg2.getStringExtra("enterPass");
 			checkTradePassword(pass);
-		} else if (arg0 == toBindPhone || arg0 == toSetPass) {
+		} else if (arg0 == toBindPhone) {
+			bingFetchReason = bingForPhone;
+			getUserBing();
+		} else if (arg0 == toSetPass) {
+			bingFetchReason = bingForPass;
 			getUserBing();
 		}
 		super.onActivityResult(arg0, arg1, arg2);
@@ -424,6 +442,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The reason is taken once, so when several fetches overlap only the first answer
+				// continues the add-card gate.
+				int reason = bingFetchReason;
+				bingFetchReason = bingForNone;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (ResponseUtil.isSuccess2(BankListActivity.this, jsonObject)) {
@@ -436,6 +458,9 @@
 						// The first card page is requested only after the flags arrive, so every
 						// card load in this path waits on this request.
 						getBankCardList(1);
+						if (shouldContinueAddBank(reason)) {
+							addBankClick();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -451,11 +476,41 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				super.onError(request, e);
-				// If the flags cannot be fetched, the screen closes through onBackPressed, which
-				// also sets result 10.
+				int reason = bingFetchReason;
+				bingFetchReason = bingForNone;
+				// A fetch made for the add-card gate leaves the list open so the user can try
+				// again. Only the first fetch closes the screen through onBackPressed, which also
+				// sets result 10.
+				if (reason != bingForNone) {
+					MyToast.showMessage(BankListActivity.this, "获取绑定信息失败，请稍后重试");
+					return;
+				}
 				BankListActivity.this.onBackPressed();
 			}
 		});
 	}
 
+	/**
+	 * Decides whether a finished getUserBing should carry on with addBankClick. A fetch started by
+	 * the add button always continues; a fetch after a binding screen continues only when the
+	 * binding that screen was opened for is now in place, so backing out of it does not bring the
+	 * same dialog straight back. Flags that are still unknown never continue, which keeps
+	 * addBankClick from fetching again in a loop.
+	 */
+	private boolean shouldContinueAddBank(int reason) {
+		if (isBingTel == -1 || isBingTradepwd == -1) {
+			return false;
+		}
+		switch (reason) {
+		case bingForAdd:
+			return true;
+		case bingForPhone:
+			return isBingTel != 0;
+		case bingForPass:
+			return isBingTradepwd != 0;
+		default:
+			return false;
+		}
+	}
+
 }
